When the stored app language is no longer offered and the built-in default language isn't offered either, the start screen switches to English even if the current language list has no English entry. The app then holds a locale that matches nothing. The language label shows "---", a pinned title in the available languages is never found, and the same bad choice is made again on every refresh. The fallback should always end on a language the list actually offers. Cases that work today must behave exactly as before.

In refreshMain the stored locale is first checked against MovieManager's languages. It counts as present only when some Language has exactly that langLocale, and a null locale counts as missing. When it is missing, the code does one of three things. It clears the locale if there are no languages. It uses the resource default_language if a language offers it. Otherwise it writes "en" unconditionally. The existing comment already admits the gap: the "en" choice is made without checking that any language offers it.

The cause is that last unconditional branch. Take this example. The stored locale is "fr", the languages are ja and ko, and the default resource is "de". Today the code stores "en". updateLanguageLabel then runs, finds no language with "en", and shows "---". In the next branch, locale2 is "en", so the pinning lookup asks getAllMovies("en"). That list is probably empty, so a pinned ja title is never opened. On the next refreshMain the stored "en" is again missing, and the same fallback runs again and writes "en" again. The state never settles.

I want the fallback to always end on a language the list offers. The order becomes: the resource default if offered, then "en" if offered, then the locale of the first language in the list. With this order, every configuration that works today resolves to the same value as before. A default that is offered still wins. "en" still wins over the first language when English exists. Only the case that currently produces an unmatched locale changes. Under the new lines the example above stores "ja", the label shows the ja language name, and the pinning lookup runs against ja movies.

I considered two other outcomes the code suggests. One is clearing the locale to null, as the empty-list case does. That would make the label show "---" and skip pinning entirely, which is worse than picking a real language. The other is leaving the stored locale alone. That keeps the same mismatch. The first language is deterministic because it follows whatever order MovieManager holds, and it is the only choice guaranteed to exist once the list is non-empty.

The same "does any language have exactly this langLocale" filter is currently written out twice in refreshMain with throwaway ArrayLists, and a third check for "en" would repeat it again. I will fold it into one small private static helper taking the language list and a locale. It returns false for a null locale, which keeps the present rule that a null stored locale counts as missing. The localeMissing variable then goes away, and the resolution becomes a single if/else-if chain. updateLanguageLabel keeps its own loop because it needs the first match's name, not a yes/no answer. ArrayList and Objects stay in use elsewhere, so no imports change.

On edge cases: an empty list still clears the locale, and that branch is checked before any indexing, so languages.get(0) is only reached when the list is non-empty. If the first language's langLocale were itself null, the code would store null. That behaves like the cleared case and shows "---", no worse than today. When the stored locale is offered, nothing is written, exactly as before. Nothing outside refreshMain's locale step changes. The later label update, deletions, update prompt, pinning and button setup run as they do now, only with a locale that can match.

The comment above the fallback has to be rewritten. Its current claim that "en" is chosen without any check becomes false, and its examples should cover the new third step.

A test should pin down the following cases. A stored locale that is offered is left unchanged. An empty language list clears the locale. A missing locale with the default offered gives the default. A missing locale with the default absent but "en" offered gives "en". For example, stored "fr", languages ja and en, default "de" gives "en" both before and after. A missing locale with neither offered gives the first language's locale, such as ja and ko with default "de" giving "ja". A null stored locale follows the same path as a missing one.

@@ -128,7 +128,6 @@
      * MovieManager holds at the moment it is called.
      */
     public static final void refreshMain(MainActivity mainActivity) {
-        boolean localeMissing;
         // Fallback locale read from resources. It is used only when the stored locale matches none
         // of the available languages.
         String string = AppContextHolder.getContext().getResources().getString(R.string.default_language);
@@ -136,36 +135,20 @@
         String locale = AppPreferences.getLocale();
         // The stored locale counts as present only if some language has exactly that langLocale. A
         // null locale is treated as missing.
-        if (locale != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : languages) {
-                if (Objects.equals(((Language) obj).getLangLocale(), locale)) {
-                    arrayList.add(obj);
-                }
-            }
-            localeMissing = arrayList.isEmpty();
-        } else {
-            localeMissing = true;
-        }
-        if (localeMissing) {
+        if (!offersLocale(languages, locale)) {
             // With no languages the stored locale is cleared. Otherwise the resource default is
-            // used if a language offers it, else "en". Example: stored "fr", languages ja and en,
-            // default "ja" gives "ja". With default "de" the result is "en", and that choice is
-            // made without checking that any language offers "en".
+            // used if a language offers it, then "en" if a language offers it, and failing both
+            // the locale of the first language. Example: stored "fr", languages ja and en,
+            // default "ja" gives "ja", and default "de" gives "en". Languages ja and ko with
+            // default "de" give "ja", so the result is always a locale some language offers.
             if (languages.isEmpty()) {
                 AppPreferences.setLocale(null);
+            } else if (offersLocale(languages, string)) {
+                AppPreferences.setLocale(string);
+            } else if (offersLocale(languages, "en")) {
+                AppPreferences.setLocale("en");
             } else {
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : languages) {
-                    if (Objects.equals(((Language) obj2).getLangLocale(), string)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                if (!arrayList2.isEmpty()) {
-                    AppPreferences.setLocale(string);
-                } else {
-                    AppPreferences.setLocale("en");
-                }
+                AppPreferences.setLocale(languages.get(0).getLangLocale());
             }
         }
         // Runs after the locale is settled, so the label shows the resolved language, or "---"
@@ -623,6 +606,22 @@
         binding.languageText.setText(getResources().getString(R.string.current_language, str));
     }
 
+    /**
+     * True when some language in the list has exactly the given langLocale. A null locale never
+     * matches.
+     */
+    private static boolean offersLocale(List<Language> languages, String locale) {
+        if (locale == null) {
+            return false;
+        }
+        for (Language language : languages) {
+            if (Objects.equals(language.getLangLocale(), locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
